The category tabs and the shop list drift apart. When the first visible row is an ad, the tabs ignore it, so scrolling back up into one category's closing ads leaves the next category highlighted. If a tapped category is too short to reach the top, the tabs can pick its neighbour and pull the list there. The strip can also stay hidden after the list has briefly had no rows. The highlighted tab should match the category of the top row whenever the user scrolls, and a tap should stay where it was made.

The job of updateXTabLayout is to answer one question on every scroll step: which category is the user looking at? Today it does not ask that question. It asks what type the first visible row has, and it has an answer for only two types, 商品类别标题区 and 瀑布流. Each has its own copy of the loop that looks for a tab with the same text. Any other row that is not 商城Banner or 金刚区 makes the container visible and otherwise leaves the highlight alone.

That is where the ad rows go wrong. Take a list with 金刚区 cells at positions 0 to 9, a 商城Banner at 10, the title of category A at 11, its 瀑布流 at 12, an ad at 13, the title of B at 14 and its 瀑布流 at 15. The user has reached 15, so B is highlighted, and now scrolls up. At 14 the title says B, which is right. At 13 the row is A's ad, neither branch applies, and B stays lit over A's content. Only at 12 does the 瀑布流 branch move the highlight to A.

The same fall-through has a second effect. The last statement of the method registers onTabSelectedListener on the strip, and it is reached exactly when no tab matched. So every scroll step over an ad registers the listener again. Whether the tab library drops duplicates has to be checked, but a scroll handler is no place for registration in any case. The fresh strip already gets this listener when it is built, so the call can simply go.

The third problem is the guard. selectTabText holds the tab last chosen by scroll sync or recorded while scrolling, and the method compares against that text instead of looking at the strip. A tap at rest is not one of those two sources, so the text and the real highlight can disagree. When they do, the guard can skip a selection that is needed or allow one that is not wanted.

The unwanted one is the worse case. Suppose selectTabText is "A" and the user taps C, a last category too short for its title to reach the top. RecyclerView calls onScrolled after a layout that changes the visible range, even with the list at rest, so the sync runs. The first visible row is B's 瀑布流, "B" differs from "A", and select() is called on B. isSrolling is false at that moment, so onTabSelected takes it for a tap and calls selectType with "B". The user asked for C and is carried to the title of B.

Visibility has a similar split. When the position is below 0 or past the data, the code hides the strip itself, while for a 商城Banner or 金刚区 row it hides the container. Say the position is -1 once and the next first row is the title at 11 with selectTabText already "A". The title branch makes the container visible, finds the tab, skips the guarded block and returns. The strip inside is still GONE, so the user sees an empty container.

All of this gets simpler if the method first finds the category and only then acts. The rows of a category come after its title row, so walking back from the first visible row to the nearest title gives the answer for every row type. I put that walk in findCategoryTitle. For position 13 it looks at 13, then 12, then 11, and returns A's title. For 15 it returns B's title after two steps.

The walk stops with null when it meets a 商城Banner or 金刚区 row, which keeps the present rule that the tabs are hidden there. A position of -1 never enters the loop and also gives null, and a position at or past the size of the data list is turned away first. The container is then the only thing switched, GONE for null and VISIBLE otherwise. With the strip no longer hidden on its own, the line in selectType that makes it visible again has nothing left to undo.

I considered adding a third branch for ads, in the style of the 瀑布流 one, which matches through a title bean carried on the row. That would mean giving every ad a category as well, and any row type added later would fall through the same gap. The title row is already in the list and already holds the name, so the position alone is enough. The copied title bean on the 瀑布流 row stays, because the goods list travels in it and the row is probably drawn from it. Only the comment claiming that the sync relies on it has to change.

For the selection I return early when isSrolling is false. Then the sync calls select() only during a real scroll, and onTabSelected can trust that a selection it hears about at rest was not made by scrolling. In the example with C, the layout callback now only sets the visibility, C stays highlighted and the list stays where the tap put it. As soon as the user drags, the top row decides again and B lights up, which is honest at that point.

An extra flag raised around select() would also stop the jump. It would still move the highlight from C to B straight after the tap, though, and that looks like a missed tap. The existing flag gives the better result without more state. The cost is that a movement which never leaves the idle state updates only the visibility, and the highlight catches up on the next scroll.

The guard becomes tab.isSelected(), the same check selectType makes before its own select(). It cannot go stale, because the strip itself is asked. Repeated scroll steps inside one category still do not select again. selectTabText remains as the listener's record and for the log line, and its comment has to say so, since the sync no longer compares against it.

A few cases keep their present outcome. A category with no matching tab, for example one with an empty name, shows the container and leaves the highlight alone. If two categories share a name, the first tab with that text still wins. A list with no category titles at all now keeps the container hidden, where a trailing row of another type would show it today; that seems right, as there is nothing to pick. The walk costs a few list reads per step, since the nearest title is normally only a few rows up.

A test should pin down the mapping first: with the list above, positions 11, 12 and 13 give A, 14 and 15 give B, and 0, 10, -1 and 16 give nothing. Next, it should scroll from 14 to 13 and expect A to be selected once, however many steps land on 13. Finally, it should tap a last category that cannot reach the top and expect that tab to stay selected until the next drag, then drive the position to -1 and back to 11 and expect the tabs to be showing.

@@ -212,8 +212,8 @@
 
     FrameLayout tabLayout;
     /**
-     * Text of the tab last chosen by scroll sync, or recorded while scrolling. updateXTabLayout
-     * compares against it so it doesn't call select() again for a tab it already picked.
+     * Text of the tab last selected while the list was scrolling, as recorded by the listener. It
+     * is kept for the log only; updateXTabLayout asks the tab itself whether it is selected.
      */
     String selectTabText;
     /**
@@ -226,6 +226,8 @@
         public void onTabSelected(Tab tab) {
 
             //通过tab控制位置
+            // updateXTabLayout selects tabs only while the list is scrolling, so a selection that
+            // arrives at rest never comes from scroll sync.
             if (!isSrolling) {
                 selectType(tab.getText().toString(), true);
                 if (!TextUtils.equals(temp, tab.getText().toString())) {
@@ -260,10 +262,10 @@
     boolean isSrolling = false;
 
     /**
-     * Reads the first visible adapter position. If that row is a 商城Banner or 金刚区 row, it hides the
-     * whole tab container. For a category title row, or a 瀑布流 row that carries a title bean, it
-     * selects the tab whose text equals that class name. Other row types, such as ads, leave the
-     * current tab as it is.
+     * Finds the category that the first visible row belongs to. Without one, as on 商城Banner and
+     * 金刚区 rows, it hides the whole tab container. Otherwise it shows the container and, while the
+     * list is scrolling, selects the tab whose text equals the category's class name. At rest the
+     * selected tab is left alone, so a tapped category too short to reach the top stays selected.
      */
     protected void updateXTabLayout(RecyclerView recyclerView) {
 
@@ -280,60 +282,44 @@
         if (xTabLayout == null) {
             return;
         }
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out. That case, and a
-        // position past the data, hides only the strip and not its container.
-        if (position < 0 || getAdapter().getDataList().size() <= position) {
-            //可视位置超出数据范围，隐藏
-            xTabLayout.setVisibility(View.GONE);
-        } else {
-            IShoppingBean shoppingBean = getAdapter().getDataList().get(position);
+        ShoppingGoodsTypeTitleBean titleBean = findCategoryTitle(position);
+        tabLayout.setVisibility(titleBean == null ? View.GONE : View.VISIBLE);
+        // onScrolled is also called after a layout with the list at rest. Selecting a tab then would
+        // look like a tap to onTabSelected and move the list.
+        if (titleBean == null || !isSrolling) {
+            return;
+        }
+
+        for (int i = 0; i < xTabLayout.getTabCount(); i++) {
+            Tab tab = xTabLayout.getTabAt(i);
+            if (TextUtils.equals(titleBean.getClassName(), tab.getText())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * All rows of a category (ads and 瀑布流) follow its title row, so the nearest title at or above
+     * the position names the category. Returns null for 商城Banner and 金刚区 rows, for -1 (nothing
+     * laid out) and for a position past the data.
+     */
+    private ShoppingGoodsTypeTitleBean findCategoryTitle(int position) {
+        if (position >= getAdapter().getDataList().size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            IShoppingBean shoppingBean = getAdapter().getDataList().get(i);
             if (shoppingBean.getShowShoppingEnum() == ShowShoppingEnum.商城Banner || shoppingBean.getShowShoppingEnum() == ShowShoppingEnum.金刚区) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-
-                if (shoppingBean.getShowShoppingEnum() == ShowShoppingEnum.商品类别标题区) {
-                    ShoppingGoodsTypeTitleBean shoppingGoodsTypeTitleBean = (ShoppingGoodsTypeTitleBean) shoppingBean;
-                    for (int i = 0; i < xTabLayout.getTabCount(); i++) {
-                        Tab tab = xTabLayout.getTabAt(i);
-                        if (TextUtils.equals(shoppingGoodsTypeTitleBean.getClassName(), tab.getText())) {
-                            // This skips select() when the tab was already chosen, so
-                            // onTabSelected isn't triggered again on every scroll pixel within the
-                            // same category.
-                            if (!TextUtils.equals(selectTabText, tab.getText())) {
-                                selectTabText = shoppingGoodsTypeTitleBean.getClassName();
-                                tab.select();
-                                tabLayout.setVisibility(View.VISIBLE);
-
-                            }
-                            // A matched tab ends the method here, whether or not it was newly
-                            // selected.
-                            return;
-                        }
-                    }
-                } else if (shoppingBean.getShowShoppingEnum() == ShowShoppingEnum.瀑布流) {
-                    // 瀑布流 rows carry a copy of their category's title bean (built in
-                    // getShoppingList), so the goods area also maps back to its tab.
-                    Shoppingu7011u5e03u6d41Bean bean = (Shoppingu7011u5e03u6d41Bean) shoppingBean;
-                    if (bean.getShoppingGoodsTypeTitleBean() != null) {
-                        for (int i = 0; i < xTabLayout.getTabCount(); i++) {
-                            Tab tab = xTabLayout.getTabAt(i);
-                            if (TextUtils.equals(bean.getShoppingGoodsTypeTitleBean().getClassName(), tab.getText())) {
-                                if (!TextUtils.equals(selectTabText, tab.getText())) {
-                                    selectTabText = bean.getShoppingGoodsTypeTitleBean().getClassName();
-                                    LogUtils.i("wq 0512 选择tab:" + selectTabText);
-                                    tab.select();
-                                    xTabLayout.setVisibility(View.VISIBLE);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        xTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+                return null;
+            }
+            if (shoppingBean.getShowShoppingEnum() == ShowShoppingEnum.商品类别标题区) {
+                return (ShoppingGoodsTypeTitleBean) shoppingBean;
+            }
+        }
+        return null;
 
     }
 
@@ -507,8 +493,6 @@
 
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getViewDelegate().getRecycler().getLayoutManager();
                             linearLayoutManager.scrollToPositionWithOffset(j, 0);
-
-                            xTabLayout.setVisibility(View.VISIBLE);
 
                             // select() calls onTabSelected again. When the call came from a tap
                             // the tab is already selected, so this guard stops that loop. When the
@@ -687,7 +671,7 @@
 
 
                         // The 瀑布流 row gets a new title bean with the same name and goods list.
-                        // updateXTabLayout can then match this row to its tab by class name.
+                        // Scroll sync doesn't read it; it goes by the title row added above.
                         Shoppingu7011u5e03u6d41Bean shoppingu7011u5e03u6d41Bean = new Shoppingu7011u5e03u6d41Bean();
                         ShoppingGoodsTypeTitleBean shoppingGoodsTypeTitleBean1 = new ShoppingGoodsTypeTitleBean();
                         shoppingGoodsTypeTitleBean1.setClassName(shoppingGoodsTypeTitleBean.getClassName());
